There is no orderly way to end the web socket connection. Callers can only cancel it, which drops text still waiting to go out. When the server starts a close, nobody answers, so the stream of messages never completes. Let callers close the socket normally, and have a server-initiated close complete the stream, so subscribers learn that the conversation is over. Cancelling should behave as before.

The handler has one way to end a connection: cancel(), which calls webSocket?.cancel(). In OkHttp that releases the connection at once and discards any messages still in the outgoing queue. It also reaches the listener as a failure, so subscribers probably see an error even when the app chose to leave. onClosed already calls publisher.onComplete(), but OkHttp calls onClosed only after both sides have sent a close frame. Nothing here overrides onClosing, and the inherited WebSocketListener version does nothing, so a close frame from the server is never answered.

Both gaps concern the same handshake, so I treat them together. A new close() starts the handshake from our side with status 1000, and an onClosing override answers the server with the same status. Both then end in the existing onClosed, so completion stays in one place. I considered calling publisher.onComplete() directly from onClosing, but that would leave the handshake unfinished, with OkHttp still waiting for our close frame. I also considered making cancel() polite, but ClassesPresenter calls it and may rely on an immediate teardown, so it stays as it is.

Suppose the server sends a close frame with code 1000 and reason "done". Today the inherited onClosing ignores it, onClosed does not run, and the subscriber keeps waiting. With the override, we reply with 1000, OkHttp calls onClosed, and the publisher completes. Now suppose a caller sends "bye" and wants to leave straight away. With cancel(), "bye" may still be queued and is then lost. With close(), OkHttp puts the close frame behind "bye", so the text goes out first, provided that the connection holds.

Echoing the server's code looks natural but is unsafe. A close frame without a status reaches onClosing as 1005, and WebSocket.close rejects that value with an IllegalArgumentException, so the answer always uses 1000. If we started the close ourselves, onClosing still runs when the server's frame arrives; the second close call then returns false and does nothing. Without a held socket, the new close() returns false, in keeping with the safe call in cancel(). If the server never answers our close, OkHttp eventually cancels the socket itself, which counts as a failure and not as a normal completion. While the handshake is pending, isConnected() keeps reporting whatever isSocketConnected holds, since neither new method touches that flag. I accept that because the connection is still winding down.

Tests should pin down that a server close with 1000 completes the publisher, and that a server close without a status does the same and does not throw. They should also check that text sent just before close() arrives ahead of the close frame, that close() returns false without a socket and on a second call while the first is pending, and that cancel() still tears the connection down at once. A mock web server with web socket support would suit the first three cases.

@@ -20,6 +20,9 @@
 import timber.log.Timber
 
 private const val TAG = "WebSocketManager"
+
+// Status code of an ordinary close (RFC 6455, section 7.4.1).
+private const val NORMAL_CLOSURE = 1000
 
 /**
  * The handler is its own listener, so its socket reports into the publisher connect() returned. A
@@ -57,6 +60,18 @@
         return publisher
     }
 
+    /**
+     * Starts an orderly close of the held socket. Text already queued by send() goes out first,
+     * and the publisher completes once the server has answered. cancel() instead drops the
+     * connection at once, together with any queued text.
+     *
+     * Returns false when no socket is held or when it is already closing.
+     */
+    fun close(): Boolean {
+        Timber.tag(TAG).d("closing web socket...")
+        return webSocket?.close(NORMAL_CLOSURE, null) ?: false
+    }
+
     fun cancel() {
         webSocket?.cancel()
     }
@@ -91,6 +106,15 @@
         publisher.onComplete()
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        Timber.tag(TAG).d("onClosing: $code $reason")
+        // OkHttp calls onClosed only after both sides have sent a close frame, so the server's
+        // frame has to be answered. Its code is not echoed: a frame without a status arrives here
+        // as 1005, which WebSocket.close rejects. If close() came first, this call does nothing.
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
     fun isConnected() = isSocketConnected
 
 }
